Saving a server address checks one address but can store another. After a successful check, the screen saves whatever the field holds at that moment, not the address that was checked. Only the address that actually answered the check should be saved.

saveUrl starts a ServerUrlTask against baseUrl + "/cloud/json/". When the reply contains "resultCode", doInBackground calls PPApp.setServerUrl(baseUrl, this) and PPApp.preferences.setSavedServerUrl(baseUrl). It reads the activity field baseUrl on the worker thread at that later moment. baseUrl is not fixed while the probe runs. The text watcher rewrites it on every change, and an empty field turns it into the main address. The loading indicator does not protect the field for the whole probe either. Message 1 from a settings fetch that throws, or message 2 from a successful one, calls LoadingIndicator.dismiss() while a save probe may still be in flight. The indicator is probably modal only while it is up. So the user can edit the field, and the stored address then differs from the one the probe confirmed.

For example, the user saves "https://a.example". The indicator is taken down early, and the user clears the field. baseUrl becomes "https://main.vendor.example". The probe to "https://a.example/cloud/json/" then succeeds, and today the main address is stored even though it was never checked. With the fix, "https://a.example" is stored.

I want the task itself to carry the base it probes, captured on the main thread when saveUrl creates it. That is the same moment the request URL is built from baseUrl. I give ServerUrlTask a final field set through a constructor, and keep a no-argument constructor so fetchSettings still compiles unchanged. The fetch keeps a null base and never reaches the storing branch, because it is never urlTask. I could instead strip "/cloud/json/" back off params[0], but that is fragile and ties storage to the URL format. I could also copy baseUrl into a second activity field, but a second save would then overwrite it the same way.

The storing branch keeps the `this == urlTask` check, so a replaced save still behaves as it does now. Only the stored value changes. I also update the comment that says baseUrl is written. A test should start a save, change the field before the reply, and check that the saved preference equals the probed address.

@@ -296,7 +296,9 @@
     private void saveUrl() {
         // The field is assigned before execute so the worker sees itself as urlTask. A second save
         // replaces it, and the earlier save's reply is then handled like a fetch reply.
-        urlTask = new ServerUrlTask();
+        // The task keeps the base it probes, so a later edit of the field cannot change what a
+        // successful probe stores.
+        urlTask = new ServerUrlTask(baseUrl);
         // The probe path is appended directly, so a base "B" is probed as "B/cloud/json/", and a
         // base ending in a slash gives a double slash.
         urlTask.execute(baseUrl + "/cloud/json/");
@@ -330,6 +332,20 @@
      * 서버 URL 응답 확인
      */
     private class ServerUrlTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Base address probed for saveUrl, captured on the main thread when the task is created.
+         * Null for the settings fetch, which never stores an address.
+         */
+        private final String probedBaseUrl;
+
+        ServerUrlTask() {
+            this(null);
+        }
+
+        ServerUrlTask(String probedBaseUrl) {
+            this.probedBaseUrl = probedBaseUrl;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -374,13 +390,13 @@
                 // A reply counts as valid if "resultCode" appears anywhere in the body. A non-200
                 // status leaves the body empty; for a saveUrl probe that shows the error dialog.
                 if (response.contains("resultCode")) {
-                    // A reply to the saveUrl probe writes baseUrl and its preference, and the
-                    // screen closes with result 1.
+                    // A reply to the saveUrl probe writes the probed base and its preference, and
+                    // the screen closes with result 1.
                     if (this == urlTask) {
                         //서버 URL이 정상인 경우에만 저장
-                        PPApp.setServerUrl(baseUrl, this);
+                        PPApp.setServerUrl(probedBaseUrl, this);
                         // The address is stored only after the probe replied with "resultCode".
-                        PPApp.preferences.setSavedServerUrl(baseUrl);
+                        PPApp.preferences.setSavedServerUrl(probedBaseUrl);
 
                         responseHandler.sendEmptyMessage(2);
                         // Result 1 is set and the screen closed from the worker thread right after
